The project management list resets itself whenever a project is added, removed or edited. The cached items are thrown away and the whole category list is handed to the layout again, so a user who just edited a project in one category is probably put back at the start and has to find their place again. The open category's items also go missing until they are fetched again.

A project change should update the list in place: the same category stays selected and its items are replaced with fresh ones. The list should only be rebuilt when the categories themselves have changed. A reply that was requested before the change and arrives late must not overwrite the newer data.

Today a refresh is blunt. `subscribe` reacts to `Refresh_Project_Add`, `Refresh_Project_Remove` and `Refresh_Project_Update` by calling `OptionItems.clear()` and then `queryData()`. The categories callback goes straight into `loadOptions`, and that builds a new node list and calls `mNodeLayout.loadData` with a new `OnSampleStatusImpl`. Any state the layout holds, such as which category is checked, is probably rebuilt from scratch at that point. The only other call the layout offers here is `update()`, which `queryOptionItems` already uses after it stores items so the layout asks `loadOptionItems` again.

These events can arrive while the user is on the new or detail screen, which was opened from this list. Most of the time the category list itself does not change when a project is added or edited. The set of categories and their names stay the same, and only the items inside one or more categories differ. Rebuilding the layout in that case throws away the user's position for no reason. A cleared cache also makes `loadOptionItems` return null for the open category until its fetch comes back.

There is a second weakness, and it only shows once refreshes can happen while requests are in flight. Every item request writes its answer into `OptionItems` whenever it arrives. Suppose a request was sent before the project change and answers after it. It stores the old list, and nothing fetches that category again. The same holds for a categories answer from before a second, quick event. Today the rebuild after every event does not cure this, because `loadOptions` leaves `OptionItems` alone and the new layout is given whatever is cached there. Once refreshes become partial, the stale answer would simply stay on screen.

My plan is to split the refresh into two outcomes. I query the categories again as now, then compare the answer with the categories currently shown in the layout. If they match by key and name, in the same order, I keep the layout and refetch the items of the categories the user has loaded or is loading. Each answer replaces its cache entry and calls `update()`, so the layout can redraw. If the categories differ, or this is the first load, I clear the cache and call `loadOptions` exactly as today. A renamed, added or removed category gets a fresh layout, and cached items that belong to a vanished key cannot linger.

To tell stale answers from current ones I use a generation counter. Every refresh increments it. `queryData` and `queryOptionItems` capture the value when they send their request, and their callbacks return early if it has moved on. I prefer this to trying to cancel requests: the request builder only shows `setTaskListener`, `setDataCallback` and `execute` here, and I do not want to depend on a cancel that may not exist. Comparing an int on the main thread is enough, because the callbacks that touch `OptionItems` already run on the main thread, since they call `mNodeLayout.update()`.

Dropping a stale answer is only safe if something else fetches that key again. So a refresh has to know which keys to refetch. Cached keys are easy, since they are the keys of `OptionItems`. A category opened for the first time just before the event is not in the cache yet, though, because its request is still in flight. For that I keep a set of keys whose item request is outstanding under the current generation. A key is added when `queryOptionItems` sends its request, and removed when a current answer is stored. At refresh time I copy both the cache keys and the outstanding keys into a reload set, clear the outstanding set, and bump the generation.

The reload set has to accumulate rather than be replaced. Take two events in quick succession. The first refresh's categories answer is dropped because the second refresh has bumped the generation again. The keys the first refresh collected would be lost if the second one overwrote them, so I add to the set and clear it only when a categories answer is actually applied. I clear it on both branches: on the in-place branch after issuing the fetches, and on the rebuild branch because the new layout asks for what it needs on demand.

During the in-place branch I loop over the stored `mCategories`, not over the new answer. These are the objects the layout holds and passes back into `loadOptionItems`, so their keys are the ones the cache must use. For the comparison I check size, then `getKey()` and `getName()` pairwise using `Objects.equals`, which needs a `java.util.Objects` import alongside `HashSet` and `Set`. A null answer compares as different and falls through to `loadOptions`. That keeps today's behaviour for a null list instead of hiding it.

I leave `loadOptionItems` as it is. It still fetches on every cache miss, as before. During an in-place refresh the old entries stay in the cache, so it keeps returning the old list until the new one lands and `update()` runs. The open category therefore never goes blank, and its comment remains true. I am deliberately not adding request de-duplication here. There is no failure callback in these lines to release a key after an error, so a "don't fetch while loading" rule could leave a category stuck and empty. The outstanding set only decides what a refresh refetches, and a key left in it after a failed request just costs one extra fetch on the next refresh.

Some requests can start after a refresh begins but before its categories answer arrives. An example is the user tapping an uncached category on the still-visible old layout. Such a request carries the new generation and is valid, because it was sent after the change. If the in-place branch then asks for the same key again, that is a harmless duplicate, and the later answer simply replaces the earlier one. On the rebuild branch the cache is cleared, but that answer still lands afterwards, and the new layout finds it on its next `update()`.

Here is a concrete case. Category key "3" is open with items A and B cached, and the user adds project C to it. Today the event clears `OptionItems`, the categories come back, and `loadData` rebuilds the layout. Category 3's items are fetched again only when the layout asks for them. With the new lines, the refresh puts "3" in the reload set, bumps the generation and re-queries the categories. Suppose they come back with the same keys and names. The in-place branch then calls `queryOptionItems` for category 3, `OptionItems` gets [A, B, C], and `update()` redraws without `loadData` being called. If instead the categories answer lacks "3", or renames it, the cache is cleared and `loadOptions` rebuilds exactly as today.

For the race, suppose an item request for key "5" is sent at generation 0 and an update event arrives before it answers. The refresh copies "5" from the outstanding set into the reload set and moves to generation 1. When the old answer arrives it sees 0 ≠ 1 and returns without touching the cache. The generation-1 categories answer then triggers a new fetch for "5", and that fetch is the one stored.

Several comments have to change because they would become false. The class header says the events clear the cache and reload everything, and the comment in `subscribe` says clearing the cache makes every category refetch. Both need to describe the two-way refresh instead. The field comment on `OptionItems` gains a sentence saying entries survive an in-place refresh until replaced. The `queryOptionItems` comment about strToInt and the null second argument stays. The onCreate comment about registering before the first query stays true, because an early event now just bumps the generation and the second categories answer does the first load.

A test should pin down several cases. Identical categories must not lead to a second `loadData` call, and should lead to one item request per previously cached or outstanding key. Changed names or keys must lead to a rebuild with an empty cache. An item answer captured under an old generation must leave `OptionItems` untouched. With two back-to-back events, keys from the first must still be refetched after the second completes.

@@ -3,8 +3,10 @@
  * SelectNodeLayout, and each category's project items are fetched on demand and cached in
  * OptionItems under the category key. Tapping an item fetches its full record through
  * EPApiProject.queryProject and opens ServiceInfoActivity with it under "_obj". The activity stays
- * on EventBus from onCreate until onDestroy, and the add, remove and update project events clear
- * the cache and reload everything.
+ * on EventBus from onCreate until onDestroy. The add, remove and update project events refresh
+ * the list: when the categories come back unchanged the layout is kept and only the categories
+ * already loaded or loading are fetched again in place; otherwise the cache is cleared and the
+ * layout is rebuilt.
  */
 package com.easy.pony.ui.service;
 
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.zalvoria.lib.rxjava.DataCallback;
 
@@ -47,9 +52,21 @@
     private SelectNodeLayout mNodeLayout;
     /**
      * Cache of loaded child items, keyed by the parent's getKey(). A missing key means the items
-     * have not been fetched yet. An entry is filled only by queryOptionItems.
+     * have not been fetched yet. An entry is filled only by queryOptionItems. An in-place refresh
+     * keeps the entries on screen until their replacements arrive.
      */
     private Map<String, List<LevelTwoEntity>> OptionItems = new HashMap<>();
+    /** Categories last handed to mNodeLayout, in display order; null until the first load. */
+    private List<RespCommodity> mCategories;
+    /** Keys whose item request is outstanding under the current generation. */
+    private Set<String> mLoadingKeys = new HashSet<>();
+    /** Keys to fetch again once a refresh has its categories answer. */
+    private Set<String> mReloadKeys = new HashSet<>();
+    /**
+     * Bumped by every refresh. Answers to requests sent under an older value may predate the
+     * project change and are dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +104,70 @@
         // this subscriber throws ClassCastException.
         Event event = (Event) tag;
         if(event.getTag() == Event.Refresh_Project_Add || event.getTag() == Event.Refresh_Project_Remove || event.getTag() == Event.Refresh_Project_Update) {
-            // Clearing the cache makes every category refetch its items, so added, removed or
-            // edited projects show up when a category is next expanded.
-            OptionItems.clear();
-            queryData();
+            // The cached items stay on screen while the refresh runs, so an open category does
+            // not go blank; they are replaced as the new answers arrive.
+            refresh();
         }
     }
 
     private void queryData() {
+        final int generation = mGeneration;
         EPApiCommon.queryProject()
                 .setTaskListener(EPSyncListener.create(mActivity))
-                .setDataCallback((DataCallback<List<RespCommodity>>) resp -> loadOptions(resp))
+                .setDataCallback((DataCallback<List<RespCommodity>>) resp -> {
+                    // A newer refresh has started since this request; its own answer follows.
+                    if(generation != mGeneration) {
+                        return;
+                    }
+                    onCategoriesLoaded(resp);
+                })
                 .execute();
+    }
+
+    private void refresh() {
+        // Everything the user has loaded, or is waiting on, has to be fetched again. Keys from a
+        // refresh that has not finished are kept, since its categories answer will be dropped.
+        mReloadKeys.addAll(OptionItems.keySet());
+        mReloadKeys.addAll(mLoadingKeys);
+        mLoadingKeys.clear();
+        mGeneration++;
+        queryData();
+    }
+
+    private void onCategoriesLoaded(List<RespCommodity> beans) {
+        if(mCategories != null && sameCategories(mCategories, beans)) {
+            // Same categories in the same order: the layout keeps its state, and only the items
+            // that were loaded or loading are fetched again and swapped in by update(). The
+            // layout holds the objects in mCategories, so their keys are the ones to use.
+            for(RespCommodity bean : mCategories) {
+                if(mReloadKeys.contains(bean.getKey())) {
+                    queryOptionItems(bean);
+                }
+            }
+            mReloadKeys.clear();
+            return;
+        }
+        // The first load, or the categories changed: cached items may belong to categories that
+        // are gone, so the cache is dropped and the layout is built again.
+        mReloadKeys.clear();
+        OptionItems.clear();
+        mCategories = beans;
+        loadOptions(beans);
+    }
+
+    private boolean sameCategories(List<RespCommodity> oldList, List<RespCommodity> newList) {
+        if(newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for(int i = 0; i < oldList.size(); i++) {
+            RespCommodity oldBean = oldList.get(i);
+            RespCommodity newBean = newList.get(i);
+            if(!Objects.equals(oldBean.getKey(), newBean.getKey())
+                    || !Objects.equals(oldBean.getName(), newBean.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -182,14 +251,23 @@
     private void queryOptionItems(LevelOneEntity parent) {
         // The category key is a string, so it is converted with strToInt for the request; the
         // second argument is passed as null.
-        EPApiCommon.queryProjectItems(CommonUtil.strToInt(parent.getKey()), null)
+        final int generation = mGeneration;
+        final String key = parent.getKey();
+        mLoadingKeys.add(key);
+        EPApiCommon.queryProjectItems(CommonUtil.strToInt(key), null)
                 .setTaskListener(EPSyncListener.create(mActivity))
                 .setDataCallback((DataCallback<List<RespProjectItem>>) resp -> {
+                    // An answer sent before the latest refresh may miss the project change; that
+                    // refresh has queued this key and fetches it again.
+                    if(generation != mGeneration) {
+                        return;
+                    }
+                    mLoadingKeys.remove(key);
                     List<LevelTwoEntity> items = new ArrayList<>();
                     items.addAll(resp);
                     // Stores the items under the same string key that loadOptionItems looks up,
                     // then update() lets the layout ask again and find them.
-                    OptionItems.put(parent.getKey(), items);
+                    OptionItems.put(key, items);
                     mNodeLayout.update();
                 })
                 .execute();
